The SAP HANA view proposals always treat a name without a wildcard as a prefix, so looking up SALES also brings back every view whose name merely starts with it. Callers should be able to request only the exact name, with prefix search staying the default.

Today the search pattern gets a trailing "*" whenever it contains none. That suits someone typing into a field, because the proposals narrow as the text grows. It does not suit a caller that already holds a complete name and wants that one view: there is no way to say so, since a plain name always becomes a prefix pattern and an explicit "*" is a wildcard anyway.

The choice belongs where the star is added, so I put a boolean beside the existing fields and give it a setter in the manner of setCatalogName. Filtering the returned rows afterwards would be the alternative, but it would still fetch every view sharing the prefix only to discard most of them. Another constructor parameter would also work, yet the provider is already configured through setters after construction, and the master data page does just that with the catalog name. The flag starts out false, so that page, which never asks for exact names, keeps its prefix search.

With the pattern "SALES", the present condition yields "SALES*", and so does the new one by default. With exact matching on, it stays "SALES". A pattern such as "S*LES" is untouched in either mode, because a star that the caller wrote is a deliberate wildcard. Empty text needs care: in exact mode it would otherwise go out as an empty name, which probably matches nothing and would leave an untouched field without proposals. I therefore still turn "" into "*" there, as happens today. A view name set on the provider replaces the pattern before this check, so it follows the same rule.

A test should pin down the pattern for "SALES", "S*LES" and "" in both modes, plus a preset view name with exact matching on. How the backend compares a name without a star, in particular regarding upper and lower case, still has to be checked against a real system.

@@ -34,6 +34,11 @@
 	private String viewName;
 	
 	private String catalogName;
+	
+	/**
+	 * When true, a name without "*" is searched as it is instead of as a prefix.
+	 */
+	private boolean exactMatch = false;
 	
 	/**
 	 * The constructor.
@@ -112,8 +117,9 @@
 		}
 		
 		// If value contains no "*", then search for the specified
-		// value or additional entries (filter)
-		if (!prefix.contains("*")) {
+		// value or additional entries (filter), unless only the exact
+		// name is wanted. An empty value always searches for all views.
+		if (!prefix.contains("*") && (!exactMatch || prefix.isEmpty())) {
 			// For example, "SALES" becomes "SALES*", while "S*LES" is left as it is.
 			prefix += "*";
 		}
@@ -145,6 +151,14 @@
 		this.viewName = viewName;
 	}
 
+	/**
+	 * Sets whether a name without "*" finds only the view of exactly that name.
+	 * @param exactMatch true for the exact name, false (default) for a prefix search
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
 	}
